The preview can be shown at a named zoom that fits the whole contents, or at 100 percent, but nothing fits the width alone. Tall, narrow contents therefore come out tiny under fit, and a fixed percentage stops filling the width once the panel resizes.

Please add a named zoom, ZOOM_TO_WIDTH, that fills the available width inside the content insets. Contents too tall for the view at that zoom should be shown from their top, not their middle, until the user scrolls. Zooming by a number from there must not make the view jump. Existing zooms keep their results.

The named zooms today are ZOOM_TO_FIT and ZOOM_TO_100. For fit, getZoom takes the smaller of the width ratio and the height ratio, each measured inside the content insets. That is right for seeing everything at once, but for tall contents the height ratio always wins and most of the width goes unused. No name asks for the width ratio alone, and any other name falls through to the number parsing below, where a plain word probably just leaves the zoom as it is.

Take a content panel of 840 by 640 with insets of 20 on every side, and contents of 400 by 1200. The width ratio is 800 / 400, which is 2, and the height ratio is 600 / 1200, which is 0.5, so fit gives 0.5. The contents then occupy 200 of the 800 available pixels across. With the new name the same panel gives 2, while fit still gives 0.5, because it goes on taking the minimum of the same two ratios.

A caller could work out the ratio and pass it to setZoom as a number, but that method clears zoomName, and the field's own comment says the name is what gets re-applied when the panel resizes. A numeric zoom would therefore stop matching the width at the first resize. A name is the mechanism already there for a zoom that follows the panel, so I extend getZoom and share the size checks and inset handling with fit instead of writing a second calculation.

The zoom alone is not enough. With center null, getCenter answers the middle of the contents, which suits fit because everything is in view. At zoom 2 in the example, that middle is y = 600, or 1200 pixels down from the top edge, so the view would open 880 pixels below the start of the contents. Someone who asks for the width of a tall page expects to begin at its top.

I would rather make this part of what a null center means than store a computed point when the zoom is chosen. The name may be set before the panel has a size, and a stored point would be wrong after the first layout. Computing it in getCenter uses the current height and zoom every time. In the example the center's y becomes (320 - 20) / 2, which is 150, and the top edge lands 20 pixels down, exactly at the top inset. Any center set by scrolling still takes precedence, since only the null case changes.

Contents that do fit vertically should stay in the middle. Contents of 800 by 200 in the same panel get a width zoom of 1, and 200 is not more than the 600 pixels between the insets, so the center stays at y = 100. A panel with no height yet also keeps the old middle, and the available height is floored at 0 so that empty contents in a very small panel never count as too tall.

Numeric zooming needs care. Once setZoom clears the name, a null center would again mean the middle, and zooming in from the example would go from y = 150 to y = 600 in one step. So when the view is resting at the top, I pin the current center before the name is cleared. In every other state center is left alone, so numeric zooms from fit or 100 percent behave as before.

The comments on center, getCenter and getZoom have to describe the new case. VisualCanvasPanel calls getContentInsets itself, and whether it also replaces the named zoom lookup still has to be checked, as an override there would need to pass the new name on. Tests should pin the zoom of 2 and center of 150 above, the unchanged 0.5 for fit, the middle position for short contents, and the center staying at 150 after a numeric zoom to 2.5.

@@ -69,6 +69,8 @@
 
 	public static final String ZOOM_TO_FIT = "ZOOM TO FIT";
 	public static final String ZOOM_TO_100 = "ZOOM TO 100";
+	/** Fits the width of the contents only; contents too tall for the view start at their top. */
+	public static final String ZOOM_TO_WIDTH = "ZOOM TO WIDTH";
 
 	protected static final double MIN_ZOOM = 0.1;
 	protected static final double MAX_ZOOM = 10;
@@ -80,7 +82,10 @@
 	double zoom = 1;
 	/** The named zoom last asked for (such as ZOOM_TO_FIT), re-applied when the panel resizes. */
 	String zoomName = ZOOM_TO_FIT;
-	/** The center of the view, in abstract coordinates; null means the center of the contents. */
+	/**
+	 * The center of the view, in abstract coordinates; null means the center of the contents, or
+	 * the top of contents too tall for the view under ZOOM_TO_WIDTH.
+	 */
 	Point2D center = null;
 	Insets contentInsets = new Insets(20, 20, 20, 20);
 	Color panelBackground = new Color(0xb0b0b0);
@@ -480,9 +485,27 @@
 		contentPanel.repaint();
 	}
 
-	/** The center of the view in abstract coordinates. */
+	/** Whether a view without a center of its own shows the top of the contents, not the middle. */
+	boolean startsAtTop() {
+		int h = contentPanel.getHeight();
+		if (h <= 0 || !ZOOM_TO_WIDTH.equals(zoomName)) return false;
+		Insets i = getContentInsets(contentPanel.getWidth(), h);
+		return getContentsHeight() * zoom > Math.max(0, h - i.top - i.bottom);
+	}
+
+	/**
+	 * The center of the view in abstract coordinates. Until a center is set or scrolled to, it is
+	 * the center of the contents, except that ZOOM_TO_WIDTH shows contents too tall for the view
+	 * from their top.
+	 */
 	public Point2D getCenter() {
-		if (center == null) return new Point2D.Double(getContentsWidth() / 2.0, getContentsHeight() / 2.0);
+		if (center == null) {
+			double x = getContentsWidth() / 2.0;
+			if (!startsAtTop()) return new Point2D.Double(x, getContentsHeight() / 2.0);
+			int h = contentPanel.getHeight();
+			Insets i = getContentInsets(contentPanel.getWidth(), h);
+			return new Point2D.Double(x, (h / 2.0 - i.top) / zoom);
+		}
 		return (Point2D) center.clone();
 	}
 
@@ -504,18 +527,20 @@
 
 	/**
 	 * The zoom a named zoom stands for: ZOOM_TO_FIT fits the contents inside the content insets,
-	 * ZOOM_TO_100 is 1, and a number (optionally followed by %) is that percentage.
+	 * ZOOM_TO_WIDTH fits only their width, ZOOM_TO_100 is 1, and a number (optionally followed
+	 * by %) is that percentage.
 	 */
 	public double getZoom(String name) {
 		if (ZOOM_TO_100.equals(name)) return 1;
-		if (ZOOM_TO_FIT.equals(name)) {
+		if (ZOOM_TO_FIT.equals(name) || ZOOM_TO_WIDTH.equals(name)) {
 			int w = contentPanel.getWidth();
 			int h = contentPanel.getHeight();
 			int cw = getContentsWidth();
 			int ch = getContentsHeight();
 			if (w <= 0 || h <= 0 || cw <= 0 || ch <= 0) return zoom;
 			Insets i = getContentInsets(w, h);
-			double z = Math.min((w - i.left - i.right) / (double) cw, (h - i.top - i.bottom) / (double) ch);
+			double z = (w - i.left - i.right) / (double) cw;
+			if (ZOOM_TO_FIT.equals(name)) z = Math.min(z, (h - i.top - i.bottom) / (double) ch);
 			return z > 0 ? z : zoom;
 		}
 		try {
@@ -538,6 +563,8 @@
 	}
 
 	public void setZoom(double z) {
+		// Without the name the view would jump from the top of the contents to the middle.
+		if (center == null && startsAtTop()) center = getCenter();
 		zoomName = null;
 		applyZoom(z);
 	}
